The digital watch step test checks only one path through the daily step reset: a baseline left over from yesterday is replaced at the first tick of the day. Nothing checks the other half of that rule. Once today's baseline has been taken, later ticks on the same day must leave it alone. If they did not, the watch would fall back to zero steps at every tick. I want cases that pin this down, both for a baseline already dated today and for a second tick after a fresh rebase, so that a regression in the daily reset shows up on the drawn face.

The existing drawing test sets `CountStepService.stepCount` to 5000 and saves a baseline of 300 dated the day before today. It then calls `MyTimerBroadcast.resetDailyStepsIfNeeded`, sets the counter to 5120, and expects the step row to match a reference drawn for 120 steps. That shows the stale baseline is replaced by the current counter. A comment in the existing test states the rule as "the first tick of the day takes the counter as today's baseline". The word "first" is the half nothing tests. A reset that rebased on every call, whatever the saved day, would pass the current test unchanged, because that test calls the reset only once and only with a stale date.

So I want two more cases, each resting on that rule. In the first, the saved baseline is 300 dated today and the counter is 5000 when the reset runs. The counter then goes to 5120, and the face should show 5120 − 300 = 4820. A reset that wrongly rebased would show 5120 − 5000 = 120. So the test asserts the step row equals a 4820 reference and differs from a 120 reference. In the second, the stale baseline is rebased at 5000 as today. A second reset then runs with the counter at 5060, and the counter goes to 5120. The face should still show 120. A second rebase would give 60, so the test asserts equality with 120 and inequality with 60.

Both new cases, and the old one, need the same scaffolding. They turn on the `key_step_service` flag, build a type 7 watch with colour and UI id 0, draw reference faces with a baseline of 0 dated today and a chosen counter, and write a screenshot under the build directory. Copying those blocks three times would bury the few lines each test is about. I pull them into three private helpers in the test class. The first builds the step watch. The second saves a baseline of 0 for today, sets the counter and draws. The third writes a PNG under `screenshots/` with a given name. The existing test then uses them too. Its checks stay exactly as they are: the same 120 and 5120 references, the same `sameAs` assertion and the same negated one, and the same screenshot file name `digital_watch_steps.png`.

I keep comparing through `stepRow` rather than whole bitmaps, for the reason the existing comment gives: the clock above the step row may turn a minute between drawings. The row also holds calories, which presumably follow from the step count. Different step totals only make the rows differ more, so the negative assertions are not weakened by that.

The reference helper computes today's day of year itself from `Calendar`, the same way the tests do. Passing `today` in from each test would be noise. The two values can only differ if a test runs across midnight, and the existing test already has that exposure. The helper keeps the parameter types the tests already use: `Application` for `SharedPrefs` and `BaseProvider.buildBitmap`, and `ItemWidget` for the watch. The counter stays an `int`, matching the literals already assigned to `stepCount`. I declare `throws Exception` on the drawing helper as well as the screenshot helper. I am not sure whether `buildBitmap` declares a checked exception, and every caller already throws `Exception`.

The screenshot helper keeps the `buildDir` system property with `target` as the fallback. It still creates the parent directory and still asserts that `compress` succeeds, so writing the image remains part of what the test checks. Only the file name becomes a parameter. The same-day case writes its own file, `digital_watch_steps_same_day.png`, so it does not overwrite the first test's image. The second-tick case writes no image: its face would look the same as the first test's, and its assertions are what matter.

The yesterday date in the second-tick case uses the same `today == 1 ? 2 : today - 1` expression as the existing test. On the first day of the year, day 2 is still "not today", which is all the reset needs to see. I leave that expression inline rather than wrapping it in a helper, since only two tests use it.

`tearDown` already resets `stepCount` to 0 after each test, so the new tests do not leak their counters into others. The saved step total is not reset there, but every drawing test saves its own baseline before the first reset or draw, so the order of tests does not matter. The sensor listener test does not touch the saved total at all.

Two comments need updating. The header comment at the top of the file lists what the tests cover, and the class Javadoc summarises the watch rule. Both should now say that a baseline already dated today is kept. The comment above the reference drawings in the existing test still holds: they use a baseline of 0 dated today, now via the helper, so 120 and 5120 are shown as is.

As a worked example of the same-day case under the current rule: baseline (300, today), counter 5000, reset leaves it, counter 5120, shown 4820. It matches the 4820 reference and not the 120 one. Under a broken reset that always rebases: baseline becomes (5000, today) and shown is 120. The first assertion fails, and the second would fail too if it were reached.

No production code changes, and no public name changes. The test class gains two test methods and three private helpers, and the existing test keeps every check it had.

@@ -2,8 +2,9 @@
  * Covers the type 7 watch's step display and the step service's sensor listener. The tests set
  * CountStepService.stepCount, a static counter shared across tests and reset in tearDown, and save
  * a baseline with a day of year through SharedPrefs.saveStepTotal. They then draw with
- * BaseProvider.buildBitmap and compare only the step row. Another test checks that destroying the
- * service unregisters it from the step-counter sensor.
+ * BaseProvider.buildBitmap and compare only the step row. Two more drawing tests check that a
+ * baseline already dated today survives later ticks of the same day. Another test checks that
+ * destroying the service unregisters it from the step-counter sensor.
  */
 package dallatra;
 
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Digital watch (type 7): the steps shown are today's, the step counter minus the day's baseline. */
+/**
+ * Digital watch (type 7): the steps shown are today's, the step counter minus the day's baseline.
+ * The baseline is taken once, at the first tick of the day, and kept for the rest of that day.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WatchFaceRendererTest {
@@ -66,11 +70,7 @@
     @Test
     public void stepsShownAreTheCounterMinusTheDaysBaseline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPrefs.putFlagValue(app, "key_step_service", true);
-        ItemWidget watch = new ItemWidget();
-        watch.setType(7);
-        watch.setWatchColorId(0);
-        watch.setWatchUiId(0);
+        ItemWidget watch = stepWatch(app);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
         // Yesterday's baseline; the first tick of the day takes the counter as today's baseline.
@@ -84,21 +84,61 @@
 
         // Reference drawings use a baseline of 0 dated today, so the counter value is shown as is:
         // 120 and 5120.
-        SharedPrefs.saveStepTotal(app, new ItemStepTotal(0, today));
-        CountStepService.stepCount = 120;
-        Bitmap steps120 = BaseProvider.buildBitmap(app, watch);
-        CountStepService.stepCount = 5120;
-        Bitmap steps5120 = BaseProvider.buildBitmap(app, watch);
+        Bitmap steps120 = drawWithCounterAsToday(app, watch, 120);
+        Bitmap steps5120 = drawWithCounterAsToday(app, watch, 5120);
 
-        File out = new File(System.getProperty("buildDir", "target"), "screenshots/digital_watch_steps.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream fo = new FileOutputStream(out)) {
-            assertTrue(shown.compress(Bitmap.CompressFormat.PNG, 100, fo));
-        }
+        saveScreenshot(shown, "digital_watch_steps.png");
         // Only the step and calorie row (y 520..620 of the 448x800 face) is compared: the time above
         // may turn a minute between drawings.
         assertTrue(stepRow(shown).sameAs(stepRow(steps120)));
         assertFalse(stepRow(shown).sameAs(stepRow(steps5120)));
+    }
+
+    @Test
+    public void baselineAlreadyDatedTodayIsKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ItemWidget watch = stepWatch(app);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+
+        // Today's baseline was already taken; a later tick the same day must not move it to the
+        // current counter, or the steps walked since would drop back to 0.
+        SharedPrefs.saveStepTotal(app, new ItemStepTotal(300, today));
+        CountStepService.stepCount = 5000;
+        MyTimerBroadcast.resetDailyStepsIfNeeded(app);
+        CountStepService.stepCount = 5120;
+        Bitmap shown = BaseProvider.buildBitmap(app, watch);
+
+        // 5120 - 300 = 4820 steps, not the 120 a fresh baseline of 5000 would give.
+        Bitmap steps4820 = drawWithCounterAsToday(app, watch, 4820);
+        Bitmap steps120 = drawWithCounterAsToday(app, watch, 120);
+
+        saveScreenshot(shown, "digital_watch_steps_same_day.png");
+        assertTrue(stepRow(shown).sameAs(stepRow(steps4820)));
+        assertFalse(stepRow(shown).sameAs(stepRow(steps120)));
+    }
+
+    @Test
+    public void laterTicksOfTheDayKeepTheFirstTicksBaseline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ItemWidget watch = stepWatch(app);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+
+        // The first tick rebases yesterday's total on 5000; the second tick, at 5060, finds
+        // today's baseline and leaves it.
+        SharedPrefs.saveStepTotal(app, new ItemStepTotal(300, today == 1 ? 2 : today - 1));
+        CountStepService.stepCount = 5000;
+        MyTimerBroadcast.resetDailyStepsIfNeeded(app);
+        CountStepService.stepCount = 5060;
+        MyTimerBroadcast.resetDailyStepsIfNeeded(app);
+        CountStepService.stepCount = 5120;
+        Bitmap shown = BaseProvider.buildBitmap(app, watch);
+
+        // 5120 - 5000 = 120 steps; a second rebase on 5060 would show 60.
+        Bitmap steps120 = drawWithCounterAsToday(app, watch, 120);
+        Bitmap steps60 = drawWithCounterAsToday(app, watch, 60);
+
+        assertTrue(stepRow(shown).sameAs(stepRow(steps120)));
+        assertFalse(stepRow(shown).sameAs(stepRow(steps60)));
     }
 
     private static Bitmap stepRow(Bitmap face) {
@@ -106,4 +146,30 @@
         // y 520 and height 100, a 400-pixel face gives 260 and 50.
         return Bitmap.createBitmap(face, 0, 520 * face.getHeight() / 800, face.getWidth(), 100 * face.getHeight() / 800);
     }
+
+    /** A type 7 watch with the step service switched on, so its face draws the step row. */
+    private static ItemWidget stepWatch(Application app) {
+        SharedPrefs.putFlagValue(app, "key_step_service", true);
+        ItemWidget watch = new ItemWidget();
+        watch.setType(7);
+        watch.setWatchColorId(0);
+        watch.setWatchUiId(0);
+        return watch;
+    }
+
+    /** Draws the face with a baseline of 0 dated today, so the given counter is shown as is. */
+    private static Bitmap drawWithCounterAsToday(Application app, ItemWidget watch, int count) throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        SharedPrefs.saveStepTotal(app, new ItemStepTotal(0, today));
+        CountStepService.stepCount = count;
+        return BaseProvider.buildBitmap(app, watch);
+    }
+
+    private static void saveScreenshot(Bitmap face, String name) throws Exception {
+        File out = new File(System.getProperty("buildDir", "target"), "screenshots/" + name);
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fo = new FileOutputStream(out)) {
+            assertTrue(face.compress(Bitmap.CompressFormat.PNG, 100, fo));
+        }
+    }
 }
